Loading a playlist (action 0) always wipes the view model's playlist state to an empty one before the request starts. That is right when opening a different playlist, but reloading the one already open also throws away its name, colors, counts and songs, so there is nothing to display until the load delivers. Let whoever creates the task ask for a load that leaves the current content in place. Clearing first must remain the default, existing Kotlin and Java construction must keep working as it does now, and the other actions must not be affected.

Branch 0 of `run` has one unconditional first step: it assigns a freshly built `LocalPlaylistState` to `viewModel.playlistState.value`. That state has id `0L`, an empty name, two `Color2.Default` colors, zero counts, `EmptySongs` and `EmptySongIds`. Only after that does it resolve the load message. Anything observing `playlistState` therefore sees the empty state before the request has even been put together.

For a first load, or a switch from one playlist to another, this is the behaviour I want. Without the reset, the songs of the previous playlist would stay up under the new one. The trouble is that the branch cannot tell that case from a reload of the playlist already on screen. The task takes only an index, a playlist id and a view model, and none of those says which of the two the caller means. So a reload pays the same price as a switch: good content is dropped and a blank state stands in for it until a result arrives.

The tempting automatic answer is to compare the requested id with the id in the current state and clear only when they differ. I decide against that. The first argument of `LocalPlaylistState` is an id according to the comment beside it, but I would be leaning on how that state is filled in elsewhere. It would also change what existing callers get, because a second load of the same playlist would silently stop clearing. An explicit choice by the caller is easier to read and changes nothing for anyone who does not ask for it.

Another route would be a new index value for a load without clearing. The class comment says that any value other than 0 to 4 runs the last branch, so index 5 already means something, and taking it over would redirect a caller that passes it today. A boolean beside the index avoids that. I call it `keepContent` and give it the default `false`, and its documentation says that only index 0 reads it.

The class is also constructed from Java, with index 0 in one place and index 4 in another, and Java does not see Kotlin default arguments. I therefore put the parameter last and mark the constructor `@JvmOverloads`, which keeps a constructor with the index, id and view model alongside the longer one. Those Java calls also pass a `null` between the id and the view model, which does not line up with the three parameters declared here, so how they bind still has to be checked. A trailing boolean cannot capture them by accident, since their last argument is a view model.

Inside branch 0 the assignment goes behind `if (!keepContent)`. Wrapping the whole twelve-argument constructor call in that condition would bury a one-line decision under a column of literals, so I move the construction to a private `emptyPlaylistState()` and carry the comment explaining the values along with it. The arguments and their order stay exactly as they are. The function builds a new state on each call, just as the inline expression does, and a load that keeps its content never builds one at all.

Take `PlaylistActionTask(0, 42L, viewModel)` while the state holds playlist 42 with its songs. Under the present lines the state becomes the one with id `0L`, name `""` and `EmptySongs`, and then the message is resolved. Under the new lines `keepContent` is `false`, so the result is the same, in the same order. With `PlaylistActionTask(0, 42L, viewModel, true)` the assignment is skipped, the state still holds playlist 42 when the message is resolved, and the load carries on from there.

There are two edge cases I accept. If a caller asks to keep the content while loading a different id, the old playlist stays up until the new one arrives; that is misuse, and the parameter documentation says the option is for a playlist that is already shown. If the request fails, the previous content probably stays visible instead of a blank state, which seems the better outcome for a reload. Whether the handlers that receive the result assume they start from an empty state still has to be checked. I expect they set a whole new state, but one that appended songs would produce duplicates here.

The comment at the top of the file says flatly that branch 0 first replaces `playlistState` with an empty state. That stops being true once the option exists, so it has to state the exception as well.

A test should pin down three things. With index 0 and no fourth argument, the state is the empty one by the time the message is resolved. With index 0 and `true`, the state is still the same instance that was there before `run` was called. With another index, say 4, passing `true` or `false` makes no difference. A small Java call using the index, id and view model alone would also guard the shorter constructor.

@@ -3,38 +3,33 @@
  * view model's repository to LocalPlaylistRepositoryImpl and builds a request block for the
  * playlist id. Most branches hand that block to SharedUtils.launchCollector with two handlers tied
  * to the same view model and a trailing 4. Branch 4 instead uses FlowUtils.collectWith with a sync
- * helper. Branch 0 first replaces playlistState with an empty state.
+ * helper. Branch 0 first replaces playlistState with an empty state, unless the task was created
+ * with keepContent, in which case the current state is left in place when the load starts.
  */
 package unnamed
 
 /**
  * index selects the branch in run; any value other than 0 to 4 runs the last branch.
+ *
+ * keepContent is read by index 0 only. It is meant for reloading the playlist that is already
+ * shown: the load then starts without clearing playlistState. Leave it false when switching to
+ * another playlist, or the content of the previous one stays up during the load.
  */
-internal class PlaylistActionTask(
+internal class PlaylistActionTask @JvmOverloads constructor(
     private val index: Int,
     private val playlistId: Long,
-    private val viewModel: PlaylistViewModel
+    private val viewModel: PlaylistViewModel,
+    private val keepContent: Boolean = false
 ) {
     suspend fun run() {
         when (index) {
             0 -> {
                 val viewModel = viewModel
-                // Empty state: zero id, empty name, two default colors, zero counts, and the empty
-                // song and id lists.
-                viewModel.playlistState.value = LocalPlaylistState(
-                    0L,
-                    "",
-                    null,
-                    listOf(Color2(Color2.Default), Color2(Color2.Default)),
-                    null,
-                    0,
-                    0,
-                    null,
-                    0,
-                    EmptySongs,
-                    EmptySongIds,
-                    null
-                )
+                // A reload of the playlist already shown keeps its content; any other load starts
+                // from the empty state.
+                if (!keepContent) {
+                    viewModel.playlistState.value = emptyPlaylistState()
+                }
                 // This resolved message goes to requestFlow along with the request block.
                 val message = ResourceLoader.getString(PlaylistStrings.loadMessage.value)
                 // The cast throws ClassCastException if the view model holds a different
@@ -123,4 +118,23 @@
             }
         }
     }
+
+    // Empty state: zero id, empty name, two default colors, zero counts, and the empty song and
+    // id lists.
+    private fun emptyPlaylistState(): LocalPlaylistState {
+        return LocalPlaylistState(
+            0L,
+            "",
+            null,
+            listOf(Color2(Color2.Default), Color2(Color2.Default)),
+            null,
+            0,
+            0,
+            null,
+            0,
+            EmptySongs,
+            EmptySongIds,
+            null
+        )
+    }
 }
